Operator strings are resolved by calling the enum's valueOf and catching the IllegalArgumentException it throws for an unknown name. Every filter built from a misspelled or unsupported operator, such as "gte" instead of "$gte", therefore creates and discards a full exception, stack trace included, just to conclude that the filter should be skipped. Filters are probably built per script call, so this cost repeats on a frequently used path. Unknown operators should be detected without any exception. Matching must stay exact and skipped filters must behave as they do now.

All four filter builders, the two byProperty overloads and the two byPropertyCriterion overloads, turn the operator string into a SwitchOperator the same way. They set s to null, call SwitchOperator.valueOf(operator) inside a try, swallow java.lang.IllegalArgumentException, and then return early when s is still null. For a known name such as "$gte" this is cheap. For any other string, valueOf builds an IllegalArgumentException, which fills in a stack trace on construction. The catch block then throws it away.

The miss case is not unusual. The class comments themselves name "gte" and "$GTE" as inputs that get skipped. Filters probably come from script code through the wrapper, which passes the operator string straight into byProperty. A script that loops over filters with a wrong operator pays for an exception on every call. The stack at that point is probably deep, with the script engine, the wrapper and the builder all on it, so fillInStackTrace is the costly part. Control flow driven by exceptions is the wrong tool for an expected "not found".

I want a lookup that reports a miss by returning null. I will give SwitchOperator a private static Map from constant name to constant, filled once in a static initializer by iterating values() and keying on name(). A small package-level static method, lookup(operator), returns BY_NAME.get(operator). Each builder then reduces its five-line try/catch to SwitchOperator s = SwitchOperator.lookup(operator). The existing if (s == null) early return stays exactly as it is. The switch statements do not change, so the mapping from operators to Restrictions is identical.

The code suggests other options. A switch on the raw string inside each method would also avoid exceptions. It would copy the operator names into four places and could drift from the enum, which the comments treat as the single definition of valid operators. Building the map from values() keeps it in step with the constants automatically. Keeping a preallocated exception, or checking names with a loop over values() on each call, is either odd or slower than a hash lookup. The map has to live in a static block rather than be filled from a constructor, because an enum constructor cannot touch the enum's static fields. A static initializer runs after all constants exist, so values() is complete there.

Matching must stay exact. name() gives "$eq", "$gte" and so on, dollar sign and case included, and HashMap.get uses String.equals. So "$gte" still resolves and "gte" or "$GTE" still miss, as the enum comment promises. I will reword that comment, because it currently says valueOf throws. It will now say the name finds no constant. I will also rewrite the inline comment in the three-argument byProperty that explains the swallowed exception, since that exception no longer exists.

Here is a concrete case. byProperty("age", "$gte", 18) currently resolves $gte through valueOf and adds Restrictions.ge("age", 18). After the change, lookup returns $gte and the same restriction is added. byProperty("age", "gte", 18) currently constructs an IllegalArgumentException with a stack trace, catches it, leaves s null and returns this with no restriction added. After the change, lookup returns null and the same early return happens, with no exception object created at all.

A few edge cases need checking. A null operator never reaches the lookup, because every builder returns before it when operator is null. HashMap.get(null) would return null harmlessly anyway, whereas valueOf(null) would throw a NullPointerException that the current catch does not cover. That path is guarded in both versions, so nothing changes there. The map is written only during class initialization and read afterwards. JVM class-initialization guarantees make a plain HashMap safe to read from multiple threads, so no concurrent map is needed. The map is private to the enum, and lookup is package-private like the enum itself, so nothing outside this package gains a new API.

The behaviour that callers see stays the same in every path. Known operators map to the same Restrictions. $null and $notnull still fall through the three-argument switch without a match, and the value-free overloads still ignore the value-comparison operators. Unknown names still leave the criteria untouched or make byPropertyCriterion return null. No exception was ever visible to callers, so removing the internal one changes only the cost. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import.

A test should pin down that lookup(op.name()) returns op for every SwitchOperator constant. It should also check that "gte", "$GTE", "" and "eq" return null. On the tool itself, the test should confirm that byProperty with an unknown operator adds no restriction, so that list() over a known table returns the same rows as with no filter. It should also confirm that byPropertyCriterion returns null for an unknown operator and for "$null" with a value. A final check that byPropertyCriterion("x", "$notnull") is non-null guards the two-argument path.

The builder call sites change in four places, and the enum and imports change alongside them. Each builder loses its try block, and the surrounding null checks, early returns and switch bodies are left exactly as they are.

@@ -13,7 +13,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 import com.jalmevio.mosquito.core.utils.CastOrNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,10 +40,29 @@
 
     /**
      * Constant names must match the operator strings exactly, dollar sign included: "$gte" selects
-     * Restrictions.ge, while "gte" or "$GTE" makes valueOf throw and the filter is skipped.
+     * Restrictions.ge, while "gte" or "$GTE" finds no constant and the filter is skipped.
      */
     enum SwitchOperator {
-        $eq, $gt, $lt, $gte, $lte, $null, $notnull, $like, $ilike
+        $eq, $gt, $lt, $gte, $lte, $null, $notnull, $like, $ilike;
+
+        /**
+         * Exact constant name to constant, filled once when the enum is initialized. Unlike
+         * valueOf, a miss costs a hash lookup instead of building and throwing an exception.
+         */
+        private static final Map<String, SwitchOperator> BY_NAME = new HashMap<String, SwitchOperator>();
+
+        static {
+            for (SwitchOperator op : values()) {
+                BY_NAME.put(op.name(), op);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals operator exactly, or null if there is none.
+         */
+        static SwitchOperator lookup(String operator) {
+            return BY_NAME.get(operator);
+        }
     }
 
     /**
@@ -73,13 +94,8 @@
         if ((propertyName == null) || (operator == null) || (value == null)) {
             return this;
         }
-        SwitchOperator s = null;
-        // valueOf throws on an unknown name; the exception is swallowed, s stays null and the call
-        // returns unchanged just below.
-        try {
-            s = SwitchOperator.valueOf(operator);
-        } catch (java.lang.IllegalArgumentException e) {
-        }
+        // An unknown name gives null, and the call returns unchanged just below.
+        SwitchOperator s = SwitchOperator.lookup(operator);
         if (s == null){
             return this;
         }
@@ -117,11 +133,7 @@
         if ((propertyName == null) || (operator == null)) {
             return this;
         }
-        SwitchOperator s = null;
-        try {
-            s = SwitchOperator.valueOf(operator);
-        } catch (java.lang.IllegalArgumentException e) {
-        }
+        SwitchOperator s = SwitchOperator.lookup(operator);
         if (s == null){
             return this;
         }
@@ -146,11 +158,7 @@
         if ((propertyName == null) || (operator == null)|| (value == null)) {
             return out;
         }
-        SwitchOperator s = null;
-        try {
-            s = SwitchOperator.valueOf(operator);
-        } catch (java.lang.IllegalArgumentException e) {
-        }
+        SwitchOperator s = SwitchOperator.lookup(operator);
         if (s == null){
             return out;
         }
@@ -188,11 +196,7 @@
         if ((propertyName == null) || (operator == null)) {
             return out;
         }
-        SwitchOperator s = null;
-        try {
-            s = SwitchOperator.valueOf(operator);
-        } catch (java.lang.IllegalArgumentException e) {
-        }
+        SwitchOperator s = SwitchOperator.lookup(operator);
         if (s == null){
             return out;
         }
